The level test drives only one path through the training level, so two things go unchecked. The dash is only tried to the right, so a broken left double press would pass unnoticed. The kill goal is only checked once reached, so a level that counts itself complete a kill too early would also pass. The menu navigation and the double-press key sequence are written inline, which means any further case would have to copy them. I want the test to prove that a left double press dashes left without ending play, and that four kills are not yet the goal.

Today the one test method does everything in a single run. It goes from the main menu into the campaign, chooses entry 2 and confirms with the left soft key, which the comment says gives the training at level 0 with five attackers to shoot down. Then it checks the title card and the intro message, closes the message and waits for states 12 and 13. After that it moves the fortress, dashes right with two `GameHost.between` blocks that press and release RIGHT, fires, and sets `killCount` to 4 before shooting down the fifth attacker.

The first gap is the dash. Only RIGHT is ever double-pressed. The fortress's `state` is 1 while dashing and -1 afterwards, and the only positional check is `player.posX > x`. If the double-press detection only worked for one direction, or a left dash moved the wrong way, nothing here would notice. The second gap is in the kill goal. The test sets `killCount = 4` and then waits for `world.isComplete()` once the fifth kill is counted. It never looks at the level while the count stands at four. A goal compared with `>=` against 4 instead of 5 would make the level complete one kill early, and the test would still pass, because the later `waitFor` would just succeed at once.

One option is to append the left-dash steps to the existing method, after the right dash. I don't want that. The fortress has just dashed right and then fired, and the method is already long. A failure halfway would also hide everything after it. A separate test that reaches play on its own keeps each case readable and lets each fail on its own. That needs two pieces that are currently inline: the four navigation lines and the double-press sequence. I'll pull them into private static helpers, `openTraining()` and `doublePress(int key)`, and have the existing test call them. The existing behaviour stays exactly the same. The helper makes the same four calls in the same order, and the double press still runs two `between` blocks that each press and release the key. The comment saying the double press happens within 250 ms moves onto the helper. The comment about the training level and five attackers moves onto the `openTraining()` helper as well.

The new test opens the training level and waits for the intro message. I keep the 15000 ms limit the original uses, since the title card comes before the message. It then closes the message with the left soft key and waits for state 13. It skips the fly-in check, which the first test already covers. Next it records `posX`, double-presses LEFT, and waits for `state` to become 1 within 2000 ms and then -1 within 5000 ms, the same limits the right dash uses. It then asserts that `posX` is now below the recorded value. Finally it asserts that the game is still in state 13 and that `world.isComplete()` is false, since moving alone must not finish or end the level.

There is an edge case about room to dash. In the first test, a single LEFT press right after the fly-in already lowers `posX`, so the fortress does not start at the left edge. A left dash from the starting position should therefore have room to move. If the dash clamps at the border it will still end below the starting `x`, unless the starting position were the border itself, and the first test shows it is not.

For the goal, the sharper check belongs in the existing test, right where the count is set to 4. Immediately after `player.killCount = 4;` I assert `assertFalse(GameScreen.world.isComplete())`. No shot has hit anything between that assignment and the check, because `aimAndFire` only runs inside the following `waitFor`. So the level is exactly one attacker short, and the assertion states the rule the comment already claims: "one attacker short of the goal".

Take the goal as an example. With `killCount` 4 and a correct goal of five, `isComplete()` is false now and stays false under the new assertion, so the test continues to the fifth kill as before. With a faulty goal that completes at four, today's test waits for the fifth kill, then finds `isComplete()` true and passes. The new assertion fails right away with the message that four kills are not enough.

Now the dash. Suppose the fortress settles at `posX` 120 after the fly-in. The current code never dashes left, so a left double press that did nothing would go untested. Under the new test, LEFT is pressed and released twice through `between`, and `state` must reach 1 and then -1. `posX` must end below 120. If the dash went right instead, or never started, the `waitFor` or the final assertion fails.

Nothing outside the file changes. The helpers only call what the test already calls: `GameHost.toMainMenu`, `campaignMenu`, `choose`, `press`, `between`, and `GameMidlet.screen.keyPressed`/`keyReleased`. The key constants are probably `int`, matching the canvas key handlers they are passed to. The lambdas capture only `key` and `player`, and neither is reassigned, so they stay effectively final.

@@ -7,10 +7,7 @@
 
     @Test
     public void introThenTheKeysMoveAndFireUntilTheKillGoalIsReached() {
-        GameHost.toMainMenu(false);
-        GameHost.campaignMenu();
-        GameHost.choose(2);
-        GameHost.press(GameHost.LEFT_SOFT); // with the training: level 0, shoot down 5 attackers
+        openTraining();
         GameHost.waitFor("the title card", () -> GameScreen.state == 11 && GameHost.screenText().contains("Shoot down the attackers"));
         GameHost.waitFor("the level's title", () -> GameHost.screenText().contains("Training Ground"), 15000);
         GameHost.waitFor("the intro message", () -> GameScreen.messageActive, 15000);
@@ -38,14 +35,7 @@
         assertTrue("down moves it back down", player.posY < up);
 
         x = player.posX;
-        GameHost.between(() -> { // within 250 ms: a double press
-            GameMidlet.screen.keyPressed(GameHost.RIGHT);
-            GameMidlet.screen.keyReleased(GameHost.RIGHT);
-        });
-        GameHost.between(() -> {
-            GameMidlet.screen.keyPressed(GameHost.RIGHT);
-            GameMidlet.screen.keyReleased(GameHost.RIGHT);
-        });
+        doublePress(GameHost.RIGHT);
         // The fortress's state is 1 while it dashes and -1 once the dash is over.
         GameHost.waitFor("a double press dashes", () -> (Integer) GameHost.field(player, "state") == 1, 2000);
         GameHost.waitFor("the dash ends", () -> (Integer) GameHost.field(player, "state") == -1, 5000);
@@ -56,6 +46,7 @@
         assertTrue("fire shoots", (Integer) GameHost.field(player, "pressure") > 0 && shots() > 0);
 
         player.killCount = 4; // one attacker short of the goal
+        assertFalse("four kills are not the goal yet", GameScreen.world.isComplete());
         GameHost.waitFor("the fifth attacker shot down", () -> {
             GameHost.aimAndFire();
             return player.killCount >= 5;
@@ -67,6 +58,23 @@
         assertTrue(player.killCount >= 5);
     }
 
+    @Test
+    public void aDoublePressLeftDashesLeftAndPlayGoesOn() {
+        openTraining();
+        GameHost.waitFor("the intro message", () -> GameScreen.messageActive, 15000);
+        GameHost.press(GameHost.LEFT_SOFT);
+        GameHost.waitFor("play under the keys", () -> GameScreen.state == 13);
+
+        Fortress player = GameScreen.player;
+        int x = player.posX;
+        doublePress(GameHost.LEFT);
+        GameHost.waitFor("a double press left dashes", () -> (Integer) GameHost.field(player, "state") == 1, 2000);
+        GameHost.waitFor("the dash ends", () -> (Integer) GameHost.field(player, "state") == -1, 5000);
+        assertTrue("further left", player.posX < x);
+        assertEquals("still under the keys after the dash", 13, GameScreen.state);
+        assertFalse("moving reaches no goal", GameScreen.world.isComplete());
+    }
+
     /** The fortress's shots in the level. */
     private static int shots() {
         int n = 0;
@@ -76,4 +84,22 @@
         }
         return n;
     }
+
+    /** From the main menu into the campaign's level with the training: level 0, shoot down 5 attackers. */
+    private static void openTraining() {
+        GameHost.toMainMenu(false);
+        GameHost.campaignMenu();
+        GameHost.choose(2);
+        GameHost.press(GameHost.LEFT_SOFT);
+    }
+
+    /** Presses and releases the key twice within 250 ms: a double press. */
+    private static void doublePress(int key) {
+        for (int i = 0; i < 2; i++) {
+            GameHost.between(() -> {
+                GameMidlet.screen.keyPressed(key);
+                GameMidlet.screen.keyReleased(key);
+            });
+        }
+    }
 }
